The tracking change dialog always shows the title and description that come with its layout, so a screen that opens it for another reason cannot word it to fit. Let whoever opens the dialog supply its own title, its own description or both as string resources. Text that is not supplied stays as it is today, and supplied text must survive recreation of the dialog.

In onViewCreated the dialog only attaches click listeners after the call to super. Nothing there touches the title or the description, so both views keep whatever the layout gives them. The companion object is empty and offers no way to build the dialog with options. A screen that wants other wording would have to reach into the dialog's views after it is shown, and it would have to do that again each time the view is rebuilt.

I want the wording to travel in the fragment's arguments. A constructor parameter or a plain property looks shorter, but the framework recreates a fragment through its empty constructor, so a value held that way is lost after a rotation. Arguments are saved and handed back. A factory in the companion object fills them, which keeps the keys private to the class, and the empty constructor still works for code that already uses it. The factory returns an ordinary TrackingChangeDialog. That matters because PopupDialogClickListener takes that type and ProfileActivityLambda10 casts its target to it.

I pass string resource ids and not finished strings. The text is then looked up each time the view is created, so a dialog that is recreated after a language change shows the new language. The cost is that text assembled at run time cannot be passed, which I accept for a fixed title and description. Zero is never a valid resource id, so it can stand for "not supplied". It is also what getInt returns for a missing key, and a dialog without any arguments falls back to zero as well. All three cases therefore lead to the same branch, which leaves the view alone.

Suppose a screen wants its own title and keeps the usual description. Today there is no call that expresses this, and the dialog comes up with both layout texts. With the factory, the screen passes its title id and omits descriptionRes, which defaults to 0. onViewCreated then calls setText on tv_title with that id, while tv_description is skipped because its value is 0. A dialog built with TrackingChangeDialog() has null arguments, so both lookups give 0 and both texts stay as the layout sets them.

I look the two text views up by id with ViewBindings, because the binding's names do not match the views they hold: the existing comment says tvHintSecondLineHead is the close button. An id says plainly which view is meant. The text is applied before the listeners are attached, and the two steps do not depend on each other. A test should cover no arguments, only a title, only a description, and both. It should also recreate the fragment and check that the supplied title is still shown, since that is the reason for using arguments. The two parameters are both Int, so checking each one alone also catches a swapped key.

@@ -84,6 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The caller may replace the title and the description. An argument that is not set leaves
+        // the text from the layout in place.
+        applyTextArgument(view, R.id.tv_title, ARG_TITLE_RES)
+        applyTextArgument(view, R.id.tv_description, ARG_DESCRIPTION_RES)
+
         // By position, tvHintSecondLineHead holds the close button and mainLayout the "go to
         // tracking" button, which also tells the home screen to open the recording tab.
         (binding.tvHintSecondLineHead as View).setOnClickListener(ProfileActivityLambda10(this))
@@ -91,5 +96,31 @@
 
     }
 
-    companion object
+    /** Shows the string resource stored under [key] in the text view [viewId], if there is one. */
+    private fun applyTextArgument(root: View, viewId: Int, key: String) {
+        // 0 is never a valid resource id, so it stands for "not supplied".
+        val textRes = arguments?.getInt(key) ?: 0
+        if (textRes != 0) {
+            ViewBindings.findChildViewById<TextView>(root, viewId)?.setText(textRes)
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_DESCRIPTION_RES = "description_res"
+
+        /**
+         * Creates the dialog with its own wording. Both parameters are string resource ids; one
+         * that is left at 0 keeps the text from the layout. The ids are stored as arguments, so
+         * they survive recreation of the fragment.
+         */
+        fun newInstance(titleRes: Int = 0, descriptionRes: Int = 0): TrackingChangeDialog {
+            val dialog = TrackingChangeDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_DESCRIPTION_RES, descriptionRes)
+            }
+            return dialog
+        }
+    }
 }
